When loading exam points fails, the points screen shows blank pages and keeps showing them. The empty result stays cached in the LoaderManager and is handed back every time the view is rebuilt, for example after rotation or when returning from the back stack. No new request is ever made. Leaving the app and coming back does not help either. Only destroying the fragment does.

A load that produced no data should be retried the next time the screen is shown or started, with the progress bar visible while it runs. That retry should also happen after rotation. A successful result should still be reused as it is today.

Today onActivityCreated calls initLoader with id 0 and a fresh ExamPointsLoaderCallbacks. The comment there is accurate: initLoader reuses an existing loader with that id and delivers its last result instead of fetching again. For a successful load that is exactly what we want. After a rotation, or when the fragment returns from the back stack and its view is rebuilt, the new pagerAdapter gets the cached payload without a second network call.

The same reuse applies to a failed load. In onLoadFinished, handleResponse processes the response and payload comes back null. The if block is skipped and the progress bar is hidden. The comment admits that the pages then stay as blank placeholder fragments. Because nothing marks that result as unusable, the LoaderManager keeps the failed response for loader 0. On every later initLoader it hands that response straight back, and onCreateLoader never runs again. So no ExamPointsLoader is created and the progress bar never reappears. The user is stuck with empty tabs until the fragment itself is destroyed.

Take a failed first load followed by a rotation. With the present lines, onActivityCreated calls initLoader(0, ...), the existing loader redelivers the failed response, payload is null, pagerAdapter.data stays unset, progressBar goes GONE, and no request is made. With the new lines, the restored bundle carries a true failure flag. The fragment calls restartLoader instead. onCreateLoader runs, the progress bar becomes VISIBLE, and a new ExamPointsLoader with KIND_POINTS fetches again. If that attempt succeeds, the adapter gets its data and notifyDataSetChanged fills the pages.

For a successful first load followed by a rotation, nothing changes. The flag is false, initLoader is used, and the cached result is delivered as before with no extra request. Keeping that case identical is the reason I do not simply switch to restartLoader everywhere. That would refetch on every rotation and throw away the caching the current comment describes.

The fragment needs to know whether the last delivered result was a failure. I will keep that in a boolean field, set in onLoadFinished from whether data is null. The field survives as long as the fragment instance does, which covers the back-stack case. On a configuration change the fragment instance is recreated while the loader lives on, so the field alone would be lost. I therefore write it to the outState bundle in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null. If the bundle lacks the key, I fall back to the current field value. The key is local to this fragment's saved state and nothing outside reads it.

Both places that start loading must agree on when to reuse and when to reload. For that I move the LoaderManager call into one private helper that takes a reload flag. With the flag false, it calls initLoader with the same id, null args and a new callbacks object as today, so that path is unchanged. With the flag true, it clears the failure flag and calls restartLoader. restartLoader discards the old loader and its cached result and always goes through onCreateLoader. That means the progress bar handling in onCreateLoader covers the retry with no extra code. The comment on onCreateLoader then needs a small correction: it now runs on every retry, not only on the very first load.

The rotation and back-stack paths go through onActivityCreated, but they are not the only way back to the screen. If the user leaves with the home button after a failure and returns, the view is not rebuilt and onActivityCreated does not run. The LoaderManager also does not redeliver a result the same observer has already seen. To cover that, onStart checks the failure flag and reloads when it is set. onStart runs after onViewCreated, so pagerAdapter and progressBar exist when a reload shows the spinner.

onStart also runs right after onActivityCreated on every fresh start, so I have to avoid a double request. The helper clears the flag before calling restartLoader. By the time onStart looks at it on that same pass, it is false and nothing else happens. When the saved flag is true after a rotation, restartLoader in onActivityCreated also replaces the old loader before the started lifecycle would redeliver its failed result. The stale failure never reaches the new adapter.

Clearing the flag at the start of a retry rather than at its end affects one more case. If the retry is still running when the fragment is stopped and started again, onStart sees false and leaves the running load alone. Its result arrives when the fragment is started, as usual. If the retry fails again, onLoadFinished sets the flag back to true, and the next start or view rebuild tries once more. Each new callbacks object probably starts with a null payload of its own, so an earlier failure cannot leak into a later success. That assumption about BaseLoaderCallbacks still has to be checked. The assignment in onLoadFinished goes right after payload is read, before the adapter is touched, so the flag always matches what was just delivered.

Several comments become wrong or incomplete. The header says the progress bar is hidden once the load finishes, whatever the result. That stays true, but it should also say that an empty load is remembered across recreation and fetched again. The note in onLoadFinished about blank placeholder pages should say they stay blank only until the next retry. The initLoader comment moves into the helper next to the call it describes. Loader id 0 and the success path stay as they are. ExamsActivity creates this fragment with the no-argument constructor and refers to its TAG, and neither of those changes.

A test should drive the fragment with a loader whose response yields no payload and then recreate the activity. It should assert that onCreateLoader is called a second time and that the progress bar is visible during that second load. A second case with a successful response should assert that recreation does not create a new loader and that the adapter still receives the data. A third case should fail the load, move the fragment through onStop and onStart, and assert that exactly one new request is made.

@@ -4,7 +4,9 @@
  * runs after that, so it starts loader 0 only once progressBar and pagerAdapter exist. When the
  * load finishes, the callbacks hand the payload to the adapter and call notifyDataSetChanged,
  * which rebuilds both pages with real lists. The progress bar is shown while the loader is created
- * and hidden once the load finishes, whatever the result.
+ * and hidden once the load finishes, whatever the result. A load that brought no data is
+ * remembered, also across recreation, and fetched again the next time the fragment is started or
+ * its view is built, instead of the LoaderManager handing back the same empty result.
  */
 package exam;
 
@@ -35,17 +37,53 @@
     public static final String TAG = ExamPointsPagerFragment.class.getSimpleName();
     public String[] tabTitles;
     public ExamPagerAdapter pagerAdapter;
+    // True while the last delivered load brought no data, so the next start fetches again.
+    public boolean lastLoadFailed;
+
+    private static final String STATE_LOAD_FAILED = "lastLoadFailed";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initLoader reuses an existing loader with id 0, for example after a configuration
-        // change, and delivers its last result instead of fetching again.
-        androidx.loader.app.LoaderManager.getInstance(this).initLoader(
-                0,
-                null,
-                new ExamPointsLoaderCallbacks()
-        );
+        if (savedInstanceState != null) {
+            lastLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, lastLoadFailed);
+        }
+        // A successful result may be reused, but a failed one must not be handed back again.
+        loadPoints(lastLoadFailed);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a screen whose last load brought no data fetches again. On the first
+        // start after onActivityCreated the flag has already been cleared, so nothing is doubled.
+        if (lastLoadFailed) {
+            loadPoints(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, lastLoadFailed);
+    }
+
+    private void loadPoints(boolean reload) {
+        androidx.loader.app.LoaderManager loaderManager = androidx.loader.app.LoaderManager.getInstance(this);
+        if (reload) {
+            // restartLoader drops the cached failed result and always creates a new loader, so
+            // onCreateLoader shows the progress bar again.
+            lastLoadFailed = false;
+            loaderManager.restartLoader(0, null, new ExamPointsLoaderCallbacks());
+        } else {
+            // initLoader reuses an existing loader with id 0, for example after a configuration
+            // change, and delivers its last result instead of fetching again.
+            loaderManager.initLoader(
+                    0,
+                    null,
+                    new ExamPointsLoaderCallbacks()
+            );
+        }
     }
 
     @Override
@@ -89,6 +127,8 @@
             // response.
             super.handleResponse(loader, (Response) response);
             Object data = payload;
+            // Remember an empty result so that it is fetched again rather than reused.
+            lastLoadFailed = data == null;
 
             if (data != null) {
                 pagerAdapter.data = (ExamPointsData) data;
@@ -96,14 +136,14 @@
             }
 
             // The progress bar is hidden even when no data arrived. In that case the pages stay as
-            // blank placeholder fragments.
+            // blank placeholder fragments until the next start or view rebuild fetches again.
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public androidx.loader.content.Loader<Response<ApiResponse<ExamPointsData>>> onCreateLoader(int id, Bundle args) {
-            // Runs only when a new loader is created. A result that the LoaderManager has cached
-            // does not show the progress bar again.
+            // Runs only when a new loader is created, which includes every retry after a failed
+            // load. A result that the LoaderManager has cached does not show the progress bar again.
             progressBar.setVisibility(View.VISIBLE);
             return new ExamPointsLoader(getContext(), ExamPointsLoader.KIND_POINTS);
         }
